The support ticket list can't be searched. Every ticket the owner passes in is always shown, and nothing in the adapter lets a search box narrow the rows. A user with many tickets has to scroll to find one by title, or to see only the open ones. getItem also always returns null, so a click handler can't tell which ticket a row holds. That gets worse once rows can be hidden.

Wanted: the adapter supports the standard list filtering, case-insensitive on title or status. Blank text shows everything again. getItem returns the ticket drawn at that position.

Today the adapter draws one row per element of supportList. getCount returns supportList.size(), and getView reads supportList.get(i). The list is held by reference, and the owner is expected to call notifyDataSetChanged after changing it. There is no way to show a subset. getItem returns null for every position and getItemId returns 0. Anything that wants the ticket behind a clicked row has to index into its own list and hope the positions line up.

The feature the list is missing is search. The platform already has a pattern for this: an adapter implements Filterable and hands out an android.widget.Filter. A search field can then call getFilter().filter(text) and never know how matching works. Matching runs in performFiltering on a worker thread, and publishResults applies the result on the main thread. Building on that contract is better than adding a custom setter that filters synchronously. A setter would run the match on the UI thread on every keystroke and fit none of the existing widget plumbing.

Once rows can be hidden, the adapter needs two lists. supportList stays exactly what it is now: the owner's list, kept by reference and never modified by the adapter. A second field, shownList, holds what is drawn. While no query is active, shownList is the very same reference as supportList. That keeps today's behaviour intact: the owner mutates its list, calls notifyDataSetChanged, and the rows follow. While a query is active, shownList is a fresh list holding only the matching tickets. getCount, getView and getItem all read shownList.

The subtle part is the owner's notifyDataSetChanged while a query is active. shownList is then a copy, so new or changed tickets in supportList would never appear and removed ones would linger. I override notifyDataSetChanged so it re-applies the remembered query to supportList before calling the superclass. With no query it simply points shownList back at supportList. The owner's existing call keeps meaning "my data changed, redraw it correctly". publishResults must not go through that override, because it already has the fresh result. It calls SupportListAdapter.super.notifyDataSetChanged() directly from the inner filter class, which is plain Java for reaching the outer class's superclass method.

For the remembered query I store the normalised form, not the raw CharSequence. normalizeQuery trims the text and lower-cases it with the default locale. It returns null for null or blank input, so "no filter" has one representation. Both performFiltering and publishResults call it on the constraint they receive. That way the two threads don't have to pass the query through FilterResults, and the published state always matches the constraint the result was computed for.

Matching is a case-insensitive substring test on the title or the status. getView already treats status case-insensitively when choosing the colour, so "open" and "OPEN" look alike to the user and should match alike. Title search is the obvious need. Including status gives users a cheap way to type "open" or "closed" and see only those tickets, without a second control. matchingTickets keeps the source order, so a filtered view never reshuffles rows. containsQuery treats a null title or status as not matching instead of throwing on the worker thread.

An example with two tickets in the owner's list, ("Printer issue", "Open") and ("Refund", "Closed"). Today getCount is 2, getItem(1) is null, and nothing can change the count but the owner's list. After the change, filtering with "ref" leaves shownList holding only the Refund ticket. getCount is 1, and getItem(0) returns that ticket, so a click handler gets the right object even though its position in supportList is 1. Filtering with "  " normalises to null, so shownList is supportList again and both rows return.

Substring matching has a consequence worth accepting knowingly. Filtering with "open" also keeps a ticket whose status is "Reopened", or whose title mentions "open". For a free-text search box that is the expected behaviour. An exact status filter would be a different control and is not what this asks for.

performFiltering copies supportList into a new ArrayList before walking it, so the matching loop never iterates the owner's list directly. This narrows the window for trouble but does not make concurrent mutation safe. The copy is still read off the main thread. Owners are probably only touching the list on the main thread between calls, which is the usual pattern for list adapters. When the query is blank, performFiltering skips the copy and leaves results.values null. publishResults then ignores the value and uses supportList itself.

There is one ordering case to note. If the owner changes the list while a filter pass is in flight, publishResults installs a result computed from the older snapshot. The owner's own notifyDataSetChanged after its change re-applies the query and corrects it, so the stale state lasts only until that call. Ordinary Filter use already has this property.

getItem changes from null to shownList.get(i). That is the one difference an existing caller could observe. The current caller only constructs the adapter with the activity and a ticket list and sets it on the list view, so nothing there depends on the null. getItemId stays at 0, since nothing in the task needs stable ids. The constructor signature is unchanged, and it now also initialises shownList to the passed list. The header comment and the field comments are updated: they say getCount and getView read the backing list directly, which stops being true, and the header should mention the filter.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. getFilter lazily creates one filter instance and returns it on every call, so repeated typing reuses the same filter object, as Filter expects.

A test should pin down several things. With no filter applied, mutating the owner's list and calling notifyDataSetChanged changes getCount, as before. Filtering "ref" gives count 1 and getItem(0) is the Refund ticket. Filtering "OPEN" matches the "Open" status. Blank or null text restores the full list by reference. With a query active, adding a matching ticket to the owner's list and calling notifyDataSetChanged makes it appear, and a non-matching one stays hidden.

@@ -2,6 +2,8 @@
  * Binds a list of support tickets to the rows of a list view, one row per SupportListModel in the
  * list passed in. getView reuses recycled rows through a holder stored in the view's tag. It then
  * fills in the title, a reformatted creation date and a status whose color depends on whether it
+ * reads Open. Through getFilter the rows can be narrowed to tickets whose title or status contains
+ * a search text; getItem returns the ticket drawn at a position. The status color rule: it
  * reads Open. The list is kept by reference, so the owner must call notifyDataSetChanged after
  * changing it for the rows to update.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gt.invoicemaker.R;
@@ -22,28 +26,41 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SupportListAdapter extends BaseAdapter {
-
-    /**
-     * Backing list; getCount and getView read it directly, so it must not be null.
+import java.util.Locale;
+
+public class SupportListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Backing list, kept by reference and never changed here; it must not be null.
      */
     List<SupportListModel> supportList;
+    /**
+     * The tickets drawn: the backing list itself while no query is set, otherwise a new list
+     * holding only the matching tickets. getCount, getView and getItem read it.
+     */
+    List<SupportListModel> shownList;
+    /**
+     * The trimmed, lower-cased query last published by the filter, or null when none is set.
+     */
+    String currentQuery;
+    SupportFilter supportFilter;
     Context context;
     LayoutInflater mInflater;
 
     public SupportListAdapter(Context applicationContext, List<SupportListModel> supportList) {
         this.context = applicationContext;
         this.supportList=supportList;
+        this.shownList=supportList;
         // The inflater is built once here and reused for every new row.
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return supportList.size();
+        return shownList.size();
     }
 
     @Override
@@ -61,7 +78,7 @@
         } else {
             holder = (InvoiceHolder) view.getTag();
         }
-        SupportListModel model = supportList.get(i);
+        SupportListModel model = shownList.get(i);
         holder.tvSupportName.setText(model.getSupportTitle());
         try{
             String originalString = model.getCreateDate();
@@ -105,7 +122,7 @@
     }
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -113,6 +130,77 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (supportFilter == null) {
+            supportFilter = new SupportFilter();
+        }
+        return supportFilter;
+    }
+
+    /**
+     * Re-applies the current query to the backing list before redrawing, so tickets the owner
+     * added or changed are shown or hidden by the same rule as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = currentQuery == null ? supportList : matchingTickets(supportList, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the tickets whose title or status contains the lower-cased query, in source order.
+     */
+    private static List<SupportListModel> matchingTickets(List<SupportListModel> source, String query) {
+        List<SupportListModel> matches = new ArrayList<>();
+        for (SupportListModel model : source) {
+            if (containsQuery(model.getSupportTitle(), query)
+                    || containsQuery(model.getSupportStatus(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to tickets whose title or status contains the typed text, ignoring case.
+     * Blank text shows every ticket again.
+     */
+    class SupportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                // Works on a copy so the matching loop does not walk the owner's list directly.
+                List<SupportListModel> matches = matchingTickets(new ArrayList<>(supportList), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            shownList = currentQuery == null ? supportList : (List<SupportListModel>) results.values;
+            SupportListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's views so findViewById runs only when the row is first inflated.
      */
